After a refresh we know how many home-screen widgets count towards the limit, but not which apps they belong to. The shared package set only says that an app is present. Apps whose widgets do not run in an independent process, or whose provider cannot be found, are not added to it at all.

Please make the home-screen usage available per app, heaviest first, split into independent and non-independent widgets. Also show how many independent ones were counted only because their provider was not found. MAML items and rows without a package name can stay out. Existing counts and the package set must not change.

The launcher pass sorts each MIUI widget row into one of two integers. A row whose status is not 1 goes through `launcherCounter.addPackage` and raises `ipCount`. A status 1 row depends on `providerInfo`: if it is null the row raises `ipCount`, if `WidgetCompat.isIndependentProcess` returns true the row adds its package and raises `ipCount`, and otherwise it raises `nipCount`. The package is known in most of these cases, but the counters keep only the sums.

`widgetStatusSet` does not fill the gap. It is a set, so three widgets from one app look the same as one. It also mixes both surfaces, because it holds the packages found on either of them. Two of the four outcomes never call `addPackage`: the null `providerInfo` case and the `nipCount` case. An app that occupies the home screen only with widgets of those kinds contributes to the total and cannot be named by anyone reading this object.

Take a launcher with four MIUI rows: two from `com.example.weather` with status 0, one from the same package with status 1 that resolves to a provider outside an independent process, and one from `com.example.clock` with status 1 and no matching provider. Today the result is `ipCount` 3 and `nipCount` 1, and the launcher side adds only `com.example.weather` to the set. Nothing tells a caller that weather holds three of the four places, or that clock holds the fourth.

I want a read-only map, `launcherUsage`, from package name to a small value class with `ipCount`, `nipCount` and `unresolvedCount`. For the rows above it gives weather an `ipCount` of 2 and a `nipCount` of 1, so its `totalCount` is 3, and it gives clock an `ipCount` of 1 with an `unresolvedCount` of 1. `unresolvedCount` is a part of `ipCount`, not an addition to it, because an unresolved row already counts as independent. It also explains why clock can have an `ipCount` and still be absent from `widgetStatusSet`.

The obvious shortcut is to call `addPackage` in the two branches that skip it. I reject that because it changes the contents of `widgetStatusSet`, and the limit logic probably derives a figure from the size of that set. It would also still say nothing about how many widgets each app has. A separate structure leaves the set and the counters exactly as they are, so code that calls `refreshCounts()` or reads the counter from the limit strategy instance gets the same numbers as before.

The tally has to be recorded in the same branches that raise the counters. Classifying the rows again in a second loop would duplicate the provider matching, and the two versions could drift apart. One private helper, `addUsage`, takes the package and the amounts to add, so each branch needs one extra call next to its existing increment. I also tighten the comment in the `nipCount` branch, since "add no package" should now say that it means `widgetStatusSet`.

Another thread may read the result during a refresh; the choice of `CopyOnWriteArraySet` for the package names suggests that such reads are expected. I therefore fill a local map and assign the finished result once to a `@Volatile` property with a private setter. The property goes back to an empty map at the point where the launcher counters are set to 0, so it does not describe an older pass next to fresh zeros. If the launcher context is null, it stays empty and the counts stay at 0. If the launcher pass throws midway, the map also stays empty, although the counters may already be partly filled.

Some rows cannot be attributed. For a status 1 row with an empty package and a null `providerInfo`, `ipCount` still goes up by one, and `addUsage` returns without creating an entry. An entry under an empty key would only force every reader to filter it out. As a result, the sum over the map can be lower than `ipCount + nipCount` of the launcher counter, and the property comment has to say so. The same comment states that MAML items are not covered, because the map follows the ip and nip split only.

For the order, I sort by `totalCount` descending when the result is published. `sortedByDescending` is stable and `toMap()` keeps the order of the list, so apps with equal totals stay in the order in which the launcher rows first mention them. A caller that wants to name the app taking the most room can read the first entry.

A test should run the four rows above and check both entries, their order, and that `ipCount`, `nipCount` and the package set have the values they have today. It should also cover a row with an empty package, which raises `ipCount` and leaves the map empty. Finally, a second refresh with fewer widgets should show that no entry from the first refresh survives.

@@ -4,7 +4,8 @@
  * AbstractTrackingDecoder state. launcherCounter is filled inline from LauncherDbReader rows. Each
  * MIUI widget row goes to ipCount or nipCount by its status and by an AppWidgetManager provider
  * lookup, with a per-package cache that lives for one pass. Provider names of all rows are also
- * recorded in PickerDataManager. totalCount only reflects the latest refreshCounts call.
+ * recorded in PickerDataManager. launcherUsage breaks the launcher ip and nip counts down by
+ * package. totalCount and launcherUsage only reflect the latest refreshCounts call.
  */
 package app.countlimit
 
@@ -29,6 +30,31 @@
      * 负一屏和桌面统计到的挂件所在App的包名
      */
     val widgetStatusSet: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+
+    /**
+     * 桌面上各App占用的挂件数量，key为包名，占用最多的排在最前
+     *
+     * Covers the MIUI widgets behind launcherCounter's ipCount and nipCount, not its MAML items.
+     * Rows without a package name are left out, so the sum over all entries can be lower than
+     * those two counts. Replaced as a whole at the end of a refresh and empty while the launcher
+     * side is being counted.
+     */
+    @Volatile
+    var launcherUsage: Map<String, LauncherPackageUsage> = emptyMap()
+        private set
+
+    /**
+     * Launcher widgets of one package. unresolvedCount is the part of ipCount whose provider info
+     * was not found; it is not added on top.
+     */
+    data class LauncherPackageUsage(
+        val ipCount: Int = 0,
+        val nipCount: Int = 0,
+        val unresolvedCount: Int = 0
+    ) {
+        val totalCount: Int
+            get() = ipCount + nipCount
+    }
 
     /**
      * Each side's total is ipCount + nipCount + mamlCount from BaseWidgetCounter, so this sums six
@@ -80,6 +106,9 @@
         launcherCounter.ipCount = 0
         launcherCounter.nipCount = 0
         launcherCounter.mamlCount = 0
+        // Reset together with the counts; the new breakdown is only published once it is complete.
+        launcherUsage = emptyMap()
+        val usage = LinkedHashMap<String, LauncherPackageUsage>()
         val launcherContext = launcherCounter.context
         if (launcherContext != null) {
             val providerCache = launcherCounter.providerCache
@@ -99,6 +128,7 @@
                         // provider lookup; only status 1 rows are classified through provider
                         // info.
                         if (info.status != 1) {
+                            addUsage(usage, info.appPackage, ip = 1)
                             launcherCounter.addPackage(info.appPackage)
                             launcherCounter.ipCount++
                         } else {
@@ -131,13 +161,16 @@
                             if (providerInfo == null) {
                                 Logger2.warn("CountLimit-LauncherLocalWidgetCounter",
                                     "look as an independent process widget, because providerInfo is null: " + info.widgetName)
+                                addUsage(usage, info.appPackage, ip = 1, unresolved = 1)
                                 launcherCounter.ipCount++
                             } else if (WidgetCompat.isIndependentProcess(launcherContext, providerInfo)) {
                                 launcherCounter.addPackage(info.appPackage)
+                                addUsage(usage, info.appPackage, ip = 1)
                                 launcherCounter.ipCount++
                             } else {
                                 // Widgets not in an independent process count in nipCount and add
-                                // no package.
+                                // no package to widgetStatusSet.
+                                addUsage(usage, info.appPackage, nip = 1)
                                 launcherCounter.nipCount++
                             }
                         }
@@ -163,7 +196,31 @@
             }
             Logger2.info("CountLimit-LauncherLocalWidgetCounter",
                 "launcher widget counter: {ipCount: ${launcherCounter.ipCount}, nipCount: ${launcherCounter.nipCount}, mamlCount: ${launcherCounter.mamlCount}, totalCount: ${launcherCounter.totalCount}}")
+            // The sort is stable, so packages with equal totals keep the order of the launcher rows.
+            launcherUsage = usage.toList().sortedByDescending { it.second.totalCount }.toMap()
             providerCache.clear()
         }
     }
+
+    /**
+     * Adds the given amounts to the entry of appPackage. A row without a package name cannot be
+     * attributed to any app and is skipped.
+     */
+    private fun addUsage(
+        usage: MutableMap<String, LauncherPackageUsage>,
+        appPackage: String?,
+        ip: Int = 0,
+        nip: Int = 0,
+        unresolved: Int = 0
+    ) {
+        if (appPackage.isNullOrEmpty()) {
+            return
+        }
+        val current = usage[appPackage] ?: LauncherPackageUsage()
+        usage[appPackage] = LauncherPackageUsage(
+            ipCount = current.ipCount + ip,
+            nipCount = current.nipCount + nip,
+            unresolvedCount = current.unresolvedCount + unresolved
+        )
+    }
 }
